Comparing two dialog themes costs more than it needs to. equals always starts with the nested background object and only reaches the two plain colour values after that. A pair of themes that differ only in a colour still pays for the nested comparisons first. Themes built from the same shared parts still get a full comparison of each part. The unused local in hashCode should also go. Theme equality is likely checked often while the UI is rebuilt, so a mismatch or a shared part should be settled cheaply. Results must stay exactly the same.

The equals method of this theme walks the five fields in declaration order. It checks background with k_2.a, then topIndicator and title with v_2.d, then confirmButton and customTextFieldTheme with k_2.a again. It stops at the first mismatch. The order is correct but not cheap. The first check hands a nested object to k_2.a. That probably ends in that object's own equals, which for a background means comparing at least a fill and a border colour, going by how the dialog reads theme.background.fillColor and theme.background.borderColor. The two long comparisons take primitives and reach into nothing, yet they only run after that nested comparison has passed.

I think this is a hot path. The dialog composable reads this theme directly, and CustomCommonColor keeps one in redeemDialogTheme and folds its hashCode into its own. Its equals probably compares it too. A theme passed into composables is probably compared whenever the UI decides whether to recompose, so equals can run many times per screen update. Each of those comparisons begins with the most expensive field.

My first change is to put the two long checks first. For two themes that differ only in title, the present code calls k_2.a on background, then v_2.d on topIndicator, then v_2.d on title, and only then returns false. With the new order, v_2.d on topIndicator passes, v_2.d on title fails, and the method returns false without touching any nested object. The result is false either way. Only the work done to reach it changes.

The second change is a reference check before each k_2.a call. Theme instances are probably assembled from shared component objects; ActiveCodeDialogThemes hands out ready-built themes, and variants of one palette probably reuse the same background or button state. When both sides hold the same instance, the nested comparison can only say equal. So the condition becomes: return false only if the references differ and k_2.a also says they differ. For the last field, the method returns true if the references match or k_2.a agrees. That keeps the existing shape of one early return per field and a final answer. For two themes built from the same parts with equal colours, the present code makes three k_2.a calls and two v_2.d calls. The new code makes the two v_2.d calls and three reference comparisons, and returns true.

Reordering does not change any result. Every field still has to match for true. Each check has no side effect that a later check could depend on, since they only read final fields of two objects. A mismatch anywhere still yields false. The only difference is which check finds it first. The reference shortcut is sound as long as k_2.a is reflexive for a single instance and treats two nulls as equal. For an equality helper over Object fields that is almost certainly so, but I still need to check it. If it were not reflexive, the existing equals would already break the most basic equals contract whenever both themes shared a part.

I am not touching the shape of hashCode or toString. hashCode must keep producing the same values, because CustomCommonColor mixes this hash into its own, and anything that keys on it expects stable numbers. toString is not on a hot path, and its output text stays as it is. The one thing to drop in hashCode is the local hashSeed, which reads v_2.n on every call and is never used. Removing it saves a static read per hash and leaves the returned value exactly as before. The 31-multiplier chain, the two combineHash calls and the direct hashCode calls on the three object fields all stay. So does the NullPointerException described in that method's comment when one of them is null.

I also considered caching the hash in a field or replacing v_2.d with a bare == on the longs. Caching adds state to what is now a plain immutable holder of five final fields, and equals is the path that matters more here. Swapping v_2.d for my own comparison would assume how colour longs are meant to be compared, and nothing here tells me that. Keeping v_2.d and only moving it forward keeps the exact equality semantics and still gets the cheap part done first.

The file's header comment says equals, hashCode and toString cover all five fields in the same order. That stops being true for equals, so I rewrite it to say that hashCode and toString keep declaration order while equals checks the two colour longs before the object fields. I keep the line about equal parts giving equal, equally hashed instances, because that still holds. The comment inside equals describes the order and the helpers, so it changes to match: longs first through v_2.d, then object fields through k_2.a, skipped for identical instances, with the first mismatch returning false.

There are edge cases to keep in mind. If an object field is null on both sides, the reference check is true and k_2.a is not called. The present code called k_2.a(null, null), which should also have said equal. If it is null on one side only, the references differ and k_2.a decides, exactly as before. Two themes with NaN-like or otherwise special colour longs are still judged by v_2.d alone, in both the old and the new order.

A test should pin down that results are unchanged. Two themes built from separately constructed but equal parts must be equal and have the same hashCode. Themes that differ in each single field in turn must be unequal. A theme must equal itself and a copy sharing all its parts. The hashCode of a fixed theme should match a value recorded before the change, so that the removed local is shown to have had no effect on the hash.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialog's look in five final fields: a background, two colour longs, a confirm button
- * state and a text field theme. equals, hashCode and toString each cover all five fields in the
- * same order. Two instances built from equal parts therefore compare equal and hash alike.
+ * state and a text field theme. equals, hashCode and toString each cover all five fields;
+ * hashCode and toString walk them in declaration order, while equals checks the two colour longs
+ * before the object fields. Two instances built from equal parts therefore compare equal and hash
+ * alike.
  */
 package theme;
 
@@ -40,18 +42,20 @@
             return false;
         } else {
             ActiveCodeDialogTheme theme = (ActiveCodeDialogTheme) other;
-            // Object fields are checked with k_2.a and the two long fields with v_2.d; the first
-            // mismatch returns false without looking at later fields.
-            if (!k_2.a(this.background, theme.background)) {
-                return false;
-            } else if (!v_2.d(this.topIndicator, theme.topIndicator)) {
+            // The two long fields are checked first with v_2.d, as they reach into no other
+            // object. Object fields are then checked with k_2.a, which is skipped when both sides
+            // hold the same instance. The first mismatch returns false without looking at later
+            // fields.
+            if (!v_2.d(this.topIndicator, theme.topIndicator)) {
                 return false;
             } else if (!v_2.d(this.title, theme.title)) {
                 return false;
-            } else if (!k_2.a(this.confirmButton, theme.confirmButton)) {
+            } else if (this.background != theme.background && !k_2.a(this.background, theme.background)) {
+                return false;
+            } else if (this.confirmButton != theme.confirmButton && !k_2.a(this.confirmButton, theme.confirmButton)) {
                 return false;
             } else {
-                if (!k_2.a(this.customTextFieldTheme, theme.customTextFieldTheme)) {
+                if (this.customTextFieldTheme != theme.customTextFieldTheme && !k_2.a(this.customTextFieldTheme, theme.customTextFieldTheme)) {
                     return false;
                 }
 
@@ -67,7 +71,6 @@
         // sum multiplied by 31, then customTextFieldTheme is added. hashCode is called directly on
         // the three object fields, so a null in any of them throws NullPointerException.
         int hash = this.background.hashCode() * 31;
-        int hashSeed = v_2.n;
         hash = LayoutUtilsKt.combineHash(this.topIndicator, hash, 31);
         hash = LayoutUtilsKt.combineHash(this.title, hash, 31);
         hash = (this.confirmButton.hashCode() + hash) * 31;
